The support call sheet always lists its three numbers in the same fixed order. Someone who has already found the line that serves them has to remember it and pick it out again each time they need help, because nothing in the sheet hints at their earlier choice.

Please have the sheet put the number the user picked last at the top, with the others below it in their usual order. This should survive an app restart. Until a number has been picked, the order stays as it is today. Callers should still receive exactly the number that was tapped.

populateNumbers creates a new list each time it runs, adds three literal strings to it and hands it to the adapter through setAllItems. Nothing about earlier use feeds into that list, so the sheet looks the same on the first visit and on the tenth. onNumberSelected knows which number the user wants, but it only passes the string to the listener and dismisses. The useful piece of information is there at that moment and is then dropped.

The need is modest but specific to this sheet. The rows are bare phone numbers, with no label in the strings to tell one from another, so a returning user has only the digits to go by. Putting the previous choice first gives them a stable place to look. It also costs nothing to someone who has never chosen, since the order then stays as it is written in populateNumbers.

The class already keeps static state, showing and listener among it, so the cheapest route would be one more static field for the last number. I decide against that because a static lives only as long as the process. People probably call support days or weeks apart, and by then the process has most likely been killed, so the feature would seem to work in a quick trial and fail in real use. A small private SharedPreferences file fits better: one string under one key, with a file name of its own so that it cannot collide with settings kept elsewhere in the app.

I store the number itself and not its position. A position would silently point at another line if the hard-coded numbers were ever reordered or replaced. With the string, moveLastNumberToTop can try to remove it from the list and put it back at index 0 only when the removal succeeds. A stored number that has since been withdrawn is then simply ignored and never reappears as a row. The same check covers the first visit: getString returns null, the list holds no null, remove returns false and the order is untouched.

Take a user who taps +1 202 555 0103. Today the next opening lists the numbers ending 0101, 0102, 0103 again. With the new code it lists 0103, 0101, 0102. If they then tap the one ending 0102, the opening after that gives 0102, 0101, 0103, because the list is always rebuilt in its written order before the single move. I prefer that to a full history of recent choices: only one row ever leaves its place, so the sheet stays predictable.

In onNumberSelected the choice is saved before listener.onResult runs. The listener belongs to the caller and probably starts a dialler, and I do not want the saving to depend on what it does or on whether the fragment is still attached afterwards. getContext is needed for the preferences, and before dismiss is the safe time to ask for it. I use apply and not commit, since the in-memory value changes at once and the tap should not wait for the disk. The listener still gets the same string as before, and the sheet still closes after it.

The comment on populateNumbers says that the adapter is built from three hard-coded strings, which remains true but no longer tells the whole story, so it should mention the order. The view binding calls onClickCancel and the members injector takes an instance of the class; neither is affected, as no existing signature changes and nothing new needs injecting.

A test should pin down four things: with empty preferences the rows come in the written order; after a tap on the third number a newly opened sheet shows it first and the other two in their old order; a stored value that matches none of the three leaves the order alone and adds no row; and the callback receives the tapped string unchanged when that row has moved to the top. The second case should use a new fragment instance, so that it proves the value comes from the preferences and not from the object.

@@ -9,7 +9,9 @@
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CallSupportNumber extends BottomSheetDialogFragment implements PhysicianView {
+    /**
+     * Private preferences file that holds only the number chosen last, so the choice outlives the
+     * process.
+     */
+    private static final String PREFS_NAME = "call_support_number";
+    private static final String KEY_LAST_NUMBER = "last_number";
     private static boolean showing;
     /**
      * Injected in onCreate; setupDialog calls attachView on it, so it must be set before the
@@ -52,20 +60,42 @@
     private static StringCallback listener;
 
     /**
-     * Builds the adapter from three hard-coded strings; a row click reaches onNumberSelected with
-     * that row's string.
+     * Builds the adapter from three hard-coded strings, with the one chosen last time in front; a
+     * row click reaches onNumberSelected with that row's string.
      */
     private void populateNumbers() {
         ArrayList<String> list = new ArrayList<>();
         list.add("+1 202 555 0101");
         list.add("+1 202 555 0102");
         list.add("+1 202 555 0103");
+        moveLastNumberToTop(list);
         RecyclerBaseAdapter<String, ChooseCallPhoneNumber.ViewHolder> adapter = new ChooseCallPhoneNumber((model, clickedView, params) -> onNumberSelected(model, clickedView, params));
         adapter.setAllItems(list);
         rvInsurances.setAdapter(adapter);
     }
 
+    /**
+     * Puts the number chosen last time first and leaves the others in their order. A stored number
+     * that is no longer offered is ignored, so it never comes back as a row.
+     */
+    private void moveLastNumberToTop(ArrayList<String> numbers) {
+        String lastNumber = getPreferences().getString(KEY_LAST_NUMBER, null);
+        if (numbers.remove(lastNumber)) {
+            numbers.add(0, lastNumber);
+        }
+    }
+
+    private void rememberNumber(String number) {
+        getPreferences().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onNumberSelected(String number, View clickedView, String params) {
+        // Saved first, while the fragment is still attached and before the caller's code runs.
+        rememberNumber(number);
         // Forwards the row's string as given, then closes the sheet.
         listener.onResult(number);
         dismiss();
